The network switching page always opens with every row unchecked. It does not show which network is in use, and if the page is recreated, the row the user had picked is lost and confirm does nothing. The page should open with the network in use already checked when that entry is usable, and that entry's name should be followed by "（当前）" even while another row is checked. A row picked before a recreation should be checked again afterwards. Confirm should apply whichever row is checked, including one the page checked itself. The mark should follow a confirmed switch.

The page builds one row per `ChangeNetItem`, sets `item.isCheck` to false on each, stores the item in the row's tag and waits for a tap. No line in the row setup compares an item with the domain the app is using. The confirm handler, however, writes the chosen `formalDomain` to `BelvetiaCacheData3.changeNetDomain` on every switch. The information needed to show the current network therefore already exists, but the page only writes it and never reads it back.

The second half of the problem is where the selection lives. It is spread over three places: `checkView`, the item's `isCheck` flag and the tag of the confirm button. All three belong to one instance of the page, and `onCreate` passes nothing from `savedInstanceState` to `initData`. When the system recreates the page, `checkView` is null again, the flags are reset to false and the new button has no tag.

Take two usable entries whose `formalDomain` values are A and B, with A in `changeNetDomain`. Today both rows open in the unchecked style and the button's tag is null, so confirm only records the click. Under the new lines, `restoreSelection` finds no saved domain, falls back to A and checks the first row, whose text becomes its name plus "（当前）". Confirm then has an item to apply.

Now let the user tap B, and let the page be recreated before confirm. Today the new page shows nothing checked, and confirm does nothing until B is tapped again. In the new version `onSaveInstanceState` stores B, `onCreate` hands it to `initData`, and B is checked again. A keeps its mark, because the mark depends on `changeNetDomain` and not on the selection. The two facts, what is in use and what confirm will apply, stay visible side by side.

I want a single source for the selection before adding a second way to set it. If the page can check a row on its own, copying the item into the button's tag becomes one more step that can be forgotten. The row already carries its item, so `checkView?.tag` is enough for confirm and for the saved state. The button's tag is then no longer needed.

The logic that moves the check from one row to another sits inside the click listener, with three separate calls to `trackViewOnClick`. One way to preselect a row is to call `performClick` on it, but that would record a tap the user never made. I prefer to move the logic into `selectRow`, which does no tracking. The listener then calls `selectRow` and tracks once, so each real tap is still recorded exactly once, including taps on unusable rows and on the row that is already checked.

`selectRow` returns whether the row ends up checked. It refuses a row whose item is not usable, as the listener does now, and leaves the selection untouched in that case. It also sets `isCheck` to true directly instead of flipping it, so the result does not depend on the flag's earlier value. That matters a little because the item objects come from `BelvetiaChangeNetHelper` and may outlive the page.

The return value gives the fallback a simple form. `selectByDomain` walks the rows and stops at the first one that both matches the domain and can be checked. If the saved row has become unusable or has left the list, `restoreSelection` tries the network in use. If that one is unusable too, nothing is checked and confirm only records the click, as it does today. The unusable current entry still gets its mark, which is useful, because a failing network is a likely reason for opening this page.

A null or empty domain must never match. Before any switch `changeNetDomain` may well be unset, and an entry with an empty `formalDomain` should not be shown as current because of that. Both `selectByDomain` and `isCurrentNet` check `isNullOrEmpty` first, so in that situation the page opens with no row checked and no mark. I still have to check whether startup code fills `changeNetDomain` from the stored preference. If it does not, the mark only appears after a switch in the same process.

I considered comparing with `BelvetiaCacheData3.baseUrl`, which confirm sets to the same value. It might also match a default network that was never chosen on this page. However, its name suggests a general setting that other code can change or format differently, whereas `changeNetDomain` is named for this feature. A missing mark is a smaller fault than a wrong one, so I choose `changeNetDomain`.

Preselection has one consequence that should be stated openly. Pressing confirm on an untouched page does nothing today, and it will now apply the network in use again, with the same writes, `NetHelper.reset` and both init calls. That is exactly what happens today when the user taps that row and then confirms. A checked row that confirm ignores would be more confusing, and running the setup again is a reasonable request when the connection is bad.

The mark also has to stay true after a switch. The page remains open after confirm until an `EventChangeNet` event closes it, and meanwhile the old row would still claim to be current. `refreshRows` therefore runs `updateCheckState` on every row after `AppInit.resetInit`. For that to work, `updateCheckState` has to write the name as well as the colours, so the separate text assignment in the row setup goes away. Since the text is set before the three styles are chosen, the early return for unusable rows does not skip it.

Two smaller details follow from this. `loadContent` clears `checkView` when it removes the old rows, because the field would otherwise point at a detached view. In addition, `initData` restores the selection after `initCheckButton`, so an exception there, which the surrounding catch only prints, cannot leave confirm without its listener. The login page manager and the settings screen both start this page by class and pass no data, so neither has to change. One limit remains: the saved value is the `formalDomain`, so if two usable entries share it, the first one is checked after a recreation.

A test should pin down the starting states: a usable current entry is checked and marked, an unusable one is marked but not checked, and an unset domain gives neither. It should recreate the page after B is picked while A is in use, and expect B checked and A marked. After confirming B, the mark should be on B only and all the stored domains should hold B's values. Finally, opening the page should record no click, and one tap on any row should record exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of network entries and applies the chosen one on confirm. initData loads
  * entries from BelvetiaChangeNetHelper, and loadContent inflates one row per entry into
- * changeNetContainer, with the item stored in the row's tag. Row taps keep a single selection in
- * checkView and copy the selected item into the confirm button's tag. updateCheckState restyles a
+ * changeNetContainer, with the item stored in the row's tag. The page opens with the network in use
+ * checked, or with the user's earlier choice after a recreation. selectRow keeps a single selection
+ * in checkView, whose tag is the item that confirm applies. updateCheckState names and restyles a
  * row from the item's isUseful and isCheck flags. Confirm stores the item's domains in SpUtils2
  * and several in-memory holders, then resets NetHelper and re-runs init; an EventChangeNet event
  * closes the page.
@@ -40,14 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Lists the network entries from BelvetiaChangeNetHelper. Tapping a usable row selects it, and the
- * confirm button switches every domain setting to that row's formalDomain.
+ * Lists the network entries from BelvetiaChangeNetHelper and marks the one in use, which is also
+ * selected at first if it is usable. Tapping a usable row selects it, and the confirm button
+ * switches every domain setting to the selected row's formalDomain.
  */
 class BelvetiaChangeNetPage:BasePage() {
 
-    /**
-     * The row view currently selected, or null before the first selection; the click handler
-     * compares against it by identity to ignore repeat taps on the same row.
+    companion object {
+        /** Saved-state key for the formalDomain of the checked row. */
+        private const val STATE_CHECKED_DOMAIN = "state_checked_domain"
+    }
+
+    /**
+     * The row view currently selected, or null when no row is. Its tag is the item that confirm
+     * applies and whose formalDomain is saved with the page state. Only selectRow sets it to a
+     * row.
      */
     private var checkView :View? = null
     /**
@@ -68,7 +76,19 @@
                 finish()
             }
         }
-        initData()
+        initData(savedInstanceState?.getString(STATE_CHECKED_DOMAIN))
+    }
+
+    /**
+     * Keeps the checked row by its formalDomain, because the row views are built anew when the page
+     * is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val item = checkView?.tag
+        if (item is ChangeNetItem){
+            outState.putString(STATE_CHECKED_DOMAIN,item.formalDomain)
+        }
     }
 
     /**
@@ -76,7 +96,7 @@
      * listener; an exception from the helper or view setup is printed and swallowed, leaving the
      * page as far as it got.
      */
-    private fun initData(){
+    private fun initData(checkedDomain:String?){
         try{
             itemList = BelvetiaChangeNetHelper.getDataList()
             if (itemList.size == 0){
@@ -84,6 +104,7 @@
             }
             loadContent()
             initCheckButton()
+            restoreSelection(checkedDomain)
         }catch (e:Exception){
             e.printStackTrace()
         }
@@ -93,8 +114,10 @@
         if (itemList.size == 0){
             return
         }
-        // Existing rows are removed first so that a second call does not duplicate them.
+        // Existing rows are removed first so that a second call does not duplicate them. The
+        // selection is one of those rows, so it is cleared with them.
         findViewById<LinearLayout>(R.id.changeNetContainer).removeAllViews()
+        checkView = null
         itemList.forEach { item ->
             var contentView = layoutInflater.inflate(R.layout.lljytcbl_change_net_item,null,false)
             findViewById<LinearLayout>(R.id.changeNetContainer).addView(contentView)
@@ -102,50 +125,82 @@
             item.isCheck = false
             contentView.tag = item
 
-            contentView.findViewById<TextView>(R.id.changeNetContent).text = item.name
-            // Applies the initial look: the unusable style or the plain unchecked style.
+            // Applies the name and the initial look: the unusable or the plain unchecked style.
             updateCheckState(contentView,item)
             contentView.setOnClickListener {
-                // The button's tag is set only when a usable row becomes checked, so it names the
-                // checked row. The confirm handler still checks isUseful before switching.
-                // Every exit path calls trackViewOnClick once, so each tap is tracked exactly
-                // once.
-                if (checkView == it){
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                    return@setOnClickListener
-                }
-                val tag = it.tag
-                if (tag is ChangeNetItem){
-                    if (!tag.isUseful){
-                        SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                        return@setOnClickListener
-                    }
-                }
-                // Clears the previous selection so that at most one row is checked at a time.
-                if (checkView != null){
-                    val o = checkView!!.tag
-                    if (o is ChangeNetItem){
-                        o.isCheck = false
-                        updateCheckState(checkView!!,o)
-                    }
-                }
-                if (tag is ChangeNetItem){
-                    // The previous row was just cleared and rows start false, so this flips to
-                    // true; e.g. tap A then B: A is set false and restyled, B becomes true,
-                    // checkView is B and the button's tag is B.
-                    tag.isCheck = !tag.isCheck
-                    it.tag = tag
-                    checkView = it
-                    findViewById<RoundTextView>(R.id.changeNetButton).tag = tag
-                    updateCheckState(it,tag)
-                }
+                // selectRow leaves the selection alone for an unusable or already checked row;
+                // the tap is tracked exactly once in every case.
+                selectRow(it)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
     }
 
     /**
-     * Picks one of three looks. The unusable style wins over isCheck, with a red status dot;
+     * Makes the given row the only checked one and returns true, also when it was checked already.
+     * Returns false and changes nothing when the row's item is missing or not usable. It records no
+     * click, so the page can call it without a tap.
+     */
+    private fun selectRow(row:View):Boolean{
+        val item = row.tag as? ChangeNetItem ?: return false
+        if (!item.isUseful){
+            return false
+        }
+        val previous = checkView
+        if (previous == row){
+            return true
+        }
+        // Clears the previous selection so that at most one row is checked at a time.
+        val previousItem = previous?.tag
+        if (previous != null && previousItem is ChangeNetItem){
+            previousItem.isCheck = false
+            updateCheckState(previous,previousItem)
+        }
+        item.isCheck = true
+        checkView = row
+        updateCheckState(row,item)
+        return true
+    }
+
+    /**
+     * Checks the row the user had picked before a recreation. Without one, or when it is no longer
+     * usable, the network in use is checked instead; if that fails too, no row is checked.
+     */
+    private fun restoreSelection(checkedDomain:String?){
+        if (!selectByDomain(checkedDomain)){
+            selectByDomain(BelvetiaCacheData3.changeNetDomain)
+        }
+    }
+
+    /** Checks the first usable row with this formalDomain; an empty domain matches no row. */
+    private fun selectByDomain(domain:String?):Boolean{
+        if (domain.isNullOrEmpty()){
+            return false
+        }
+        return itemRows().any { (row,item) -> item.formalDomain == domain && selectRow(row) }
+    }
+
+    /** The rows now in changeNetContainer, each with the item from its tag. */
+    private fun itemRows():List<Pair<View,ChangeNetItem>>{
+        val container = findViewById<LinearLayout>(R.id.changeNetContainer)
+        return (0 until container.childCount).mapNotNull { index ->
+            val row = container.getChildAt(index)
+            (row.tag as? ChangeNetItem)?.let { item -> Pair(row,item) }
+        }
+    }
+
+    private fun refreshRows(){
+        itemRows().forEach { (row,item) -> updateCheckState(row,item) }
+    }
+
+    private fun isCurrentNet(item:ChangeNetItem):Boolean{
+        val current:String? = BelvetiaCacheData3.changeNetDomain
+        return !current.isNullOrEmpty() && item.formalDomain == current
+    }
+
+    /**
+     * Writes the name, with a suffix on the network in use, and picks one of three looks.
+     * The unusable style wins over isCheck, with a red status dot;
      * checked rows get a pink stroke and text, and unchecked rows are white, both with a green
      * dot. The colors are ARGB hex, so #E6000000 is black at alpha 0xE6 of 0xFF.
      */
@@ -156,6 +211,8 @@
         var changeNetOnlineView = clickView.findViewById<RoundTextView>(R.id.changeNetOnlineView)
         var changeNetContent = clickView.findViewById<TextView>(R.id.changeNetContent)
         var changeNetBox = clickView.findViewById<ImageView>(R.id.changeNetBox)
+        // Set before the looks are chosen, so an unusable network in use is marked as well.
+        changeNetContent.text = if (isCurrentNet(item)) "${item.name}（当前）" else item.name
         if (!item.isUseful){
             changeNetItemParent.delegate.strokeColor = Color.parseColor("#FFFFFFFF")
             changeNetItemParent.delegate.backgroundColor = Color.parseColor("#FFFFFFFF")
@@ -180,14 +237,14 @@
     }
 
     private fun initCheckButton(){
-        // The tag stays null until a usable row is checked, so tapping confirm first only records
-        // the click.
+        // The checked row's tag is the item to apply, whether the user or the page checked it.
+        // While no row is checked, tapping confirm only records the click.
         findViewById<RoundTextView>(R.id.changeNetButton).setOnClickListener {
-            if (it.tag == null){
+            val data = checkView?.tag
+            if (data == null){
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 return@setOnClickListener
             }
-            val data = it.tag
             if (data is ChangeNetItem){
                 if (data.isUseful){
                     // The domain and formalDomain go to preferences, and formalDomain goes into
@@ -201,6 +258,9 @@
                     NetHelper.reset(data.formalDomain,4)
                     BelvetiaFishInitManager().init()
                     AppInit.resetInit()
+                    // The page stays open until EventChangeNet arrives, so the mark moves to the
+                    // network that was just applied.
+                    refreshRows()
                 }
             }
             // Runs for every tap that gets past the null check, whether or not the item was
